The take-order tests spell out the same dialog steps over and over. Every voucher pick clicks the dialog's voucher row by hand and then calls the coupon helper separately. Every take repeats the raw OK-button click, every voucher check repeats the full text lookup, and the server status is read through the same chain each time. That noise hides what each test is about. It also lets a test click one dialog's row while checking another. The helpers should cover these steps so each test reads as its scenario, with every existing check kept.

Three of the five tests drive the take dialog through the same moves. The `coupons` helper begins by reading `next(detail)`, the Intent that the dialog's voucher row started. Yet the click that starts that Intent sits outside the helper. Every caller writes `dialog.findViewById(R.id.create_fee_voucher_layout).performClick()` on the line before. The helper and the click are two halves of one step, split across the call boundary. The three callers of `coupons` all pair it with that click immediately before.

Around that step the tests repeat smaller chains. `text(dialog, R.id.take_order_voucher_value)` appears six times across three tests, each time asking which voucher the dialog currently shows. `findViewById(R.id.dialog_button_ok).performClick()` confirms a dialog four times. `StubServer.order(id).get("status").getAsInt()` reads an order's server status in the install-order test and the other-driver test. None of this is wrong, but it is long enough that the scenario is hard to see. In the race test, for example, the interesting facts are that the first dialog is dismissed and the second one loses to another driver. The resource ids in between bury those facts.

The split between click and helper also invites a real slip. In the race test there are two dialogs, `first` and `second`. The voucher row is clicked on `second`, and then `coupons(detail, 120)` is called with only the activity. If someone later edits the test and clicks `first`'s row by mistake, `coupons` would still read whatever Intent came next. The link between which dialog was clicked and which dialog should show the pick is carried only by the reader's attention. If the helper takes the dialog and performs the click itself, that link lives in one call.

So I fold the click into `coupons`. It takes the dialog, the detail activity and the fee. It clicks the dialog's voucher row, reads `next(detail)` as before, and keeps every existing assertion. Those are the `CAN_CLICK` extra, the `ORDER_MONEY` fee, the three-item adapter, the "X 1" count and the item click on position 1. The javadoc has to say that the helper now clicks the row, since its current wording only describes the Intent the row "started".

I considered a wider helper that also reads the voucher text back and confirms the dialog. That would not fit the tests. The first test asserts "20.00元" after the pick but before confirming. The install-order test asserts a refusal toast and `isFinishing()` being false between the pick and the confirm. The race test compares both dialogs' voucher texts before confirming `second`. Each test needs to put its own checks between the steps, so the steps stay separate helpers.

The other three helpers are small. `voucher(View dialog)` returns the take dialog's voucher text. `confirm(View dialog)` clicks its OK button. `status(String id)` returns the StubServer order's status as an int. I keep them next to `voucherUse`, which already reads server state for assertions in the same way.

In the first test I leave `JsonObject order = StubServer.order("DD1001")` alone. That object is also read for `empid` and `voucherid`, so one lookup serving three assertions is already the simpler form. Only the install-order and other-driver tests, which read the status alone, switch to `status(id)`.

Take the first test with the new lines. The dialog opens and `voucher(dialog)` gives "10.00元", exactly what `text(dialog, R.id.take_order_voucher_value)` gave. Then `coupons(dialog, detail, 120)` clicks the row, sees ORDER_MONEY 120, picks the second voucher, and the returned screen is finishing. `voucher(dialog)` then gives "20.00元", and `confirm(dialog)` sends the take. Under the present lines the same sequence happens with the click written inline. Nothing in the order of events moves, because the helper's first action is the same click the test made just before calling it.

In the install-order test, `coupons(dialog, detail, 80)` clicks the row and checks an ORDER_MONEY of 80. The pick of the second voucher is refused with "你无法使用该优惠券", and `coupons.isFinishing()` stays false. `voucher(dialog)` still gives "10.00元" before and after. After `confirm(dialog)` the test waits for "该订单不符合您的身份或车型", and `status("DD1003")` gives 1, the same int the inline chain returned. `voucherUse(101)` still gives 0.

The race test is where the change matters most. `first` is confirmed through `confirm(first)` while the driver status is 1, giving the "请耐心等待身份审核通过" toast. After `Grab.driver(3, 0)` and setting the server status, `coupons(second, detail, 120)` clicks `second`'s row, so the pick is tied to the dialog whose text is then checked. `voucher(second)` should give "20.00元" and `voucher(first)` should stay at "10.00元", which confirms that the dismissed dialog hears no more choices. `confirm(second)` then leads to "订单已被抢", and `empid` stays empty.

One edge case is ordering inside `coupons`. `next(detail)` takes the next started activity Intent, so the click has to come before that read. That is how the helper orders it. Another is the return value: the first test calls `isFinishing()` on the result and the install-order test keeps it in a local, so `coupons` must still return the `ActivityCoupons`. It does.

No assertion is dropped or loosened. Every literal, toast text and tolerance stays as it is, and only how the steps are reached is shared. The other-driver test changes only its status read, `status("DD1004")` giving 3. The locate-button test does not use the dialog at all, so it stays as it is. Because all the helpers are private to this class, nothing else in the program depends on their signatures, and changing `coupons`'s parameters only affects its three callers here.

@@ -50,10 +50,11 @@
     }
 
     /**
-     * The Intent the dialog's voucher row started must allow picking and carry the order fee as
-     * ORDER_MONEY, since the coupon screen judges the choice against that amount.
+     * Clicks the take dialog's voucher row. The Intent it starts must allow picking and carry the
+     * order fee as ORDER_MONEY, since the coupon screen judges the choice against that amount.
      */
-    private static ActivityCoupons coupons(Activity detail, float fee) {
+    private static ActivityCoupons coupons(View dialog, Activity detail, float fee) {
+        dialog.findViewById(R.id.create_fee_voucher_layout).performClick();
         Intent pick = next(detail);
         assertTrue(pick.getBooleanExtra("CAN_CLICK", false));
         assertEquals(fee, pick.getFloatExtra("ORDER_MONEY", 0), 0.001);
@@ -76,6 +77,21 @@
             }
         }
         throw new AssertionError(id);
+    }
+
+    /** The voucher value the take dialog currently shows. */
+    private static String voucher(View dialog) {
+        return text(dialog, R.id.take_order_voucher_value);
+    }
+
+    /** Confirms the take dialog. */
+    private static void confirm(View dialog) {
+        dialog.findViewById(R.id.dialog_button_ok).performClick();
+    }
+
+    /** The status of the order as the StubServer holds it. */
+    private static int status(String id) {
+        return StubServer.order(id).get("status").getAsInt();
     }
 
     @Test
@@ -98,12 +114,11 @@
         // The 5.6 km from the fix shows as 5, so the distance is cut to whole kilometres.
         assertTrue(text(dialog, R.id.dialog_common_tv_content1).endsWith("距起点：5(km)"));
         // The dialog starts with the 10.00 voucher, and after the pick it shows 20.00.
-        assertEquals("10.00元", text(dialog, R.id.take_order_voucher_value));
-        dialog.findViewById(R.id.create_fee_voucher_layout).performClick();
+        assertEquals("10.00元", voucher(dialog));
         // A valid pick finishes the coupon screen.
-        assertTrue(coupons(detail, 120).isFinishing());
-        assertEquals("20.00元", text(dialog, R.id.take_order_voucher_value));
-        dialog.findViewById(R.id.dialog_button_ok).performClick();
+        assertTrue(coupons(dialog, detail, 120).isFinishing());
+        assertEquals("20.00元", voucher(dialog));
+        confirm(dialog);
         waitFor(() -> text(detail, R.id.order_detail_action).equals("待取货"));
         assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
         waitFor(() -> text(detail, R.id.order_detail_fee_dvoucher).equals("20.00元")); // the order reloaded
@@ -124,19 +139,18 @@
         ActivityOrderDetail detail = detail("DD1003"); // 80, install only
         // For this 80 fee the dialog counts only one usable voucher.
         View dialog = Grab.takeDialog(detail.findViewById(R.id.order_detail_action), "(1张可用)");
-        assertEquals("10.00元", text(dialog, R.id.take_order_voucher_value));
-        dialog.findViewById(R.id.create_fee_voucher_layout).performClick();
-        ActivityCoupons coupons = coupons(detail, 80);
+        assertEquals("10.00元", voucher(dialog));
+        ActivityCoupons coupons = coupons(dialog, detail, 80);
         // The second voucher is refused for this fee, so the coupon screen stays open and the
         // dialog keeps 10.00.
         assertEquals("你无法使用该优惠券", ShadowToast.getTextOfLatestToast());
         assertFalse(coupons.isFinishing());
-        assertEquals("10.00元", text(dialog, R.id.take_order_voucher_value));
-        dialog.findViewById(R.id.dialog_button_ok).performClick();
+        assertEquals("10.00元", voucher(dialog));
+        confirm(dialog);
         // The server refuses an install order to a driver, so the order stays at status 1 and
         // voucher 101 stays unused.
         waitFor(() -> "该订单不符合您的身份或车型".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, StubServer.order("DD1003").get("status").getAsInt());
+        assertEquals(1, status("DD1003"));
         assertEquals(0, voucherUse(101));
     }
 
@@ -149,16 +163,15 @@
         Grab.driver(1, 0);
         View take = detail.findViewById(R.id.order_detail_action);
         View first = Grab.takeDialog(take, "(2张可用)");
-        first.findViewById(R.id.dialog_button_ok).performClick();
+        confirm(first);
         assertEquals("请耐心等待身份审核通过", ShadowToast.getTextOfLatestToast());
         Grab.driver(3, 0);
         StubServer.setOrderStatus("DD1001", 2);
         View second = Grab.takeDialog(take, "(2张可用)");
-        second.findViewById(R.id.create_fee_voucher_layout).performClick();
-        coupons(detail, 120);
-        assertEquals("20.00元", text(second, R.id.take_order_voucher_value));
-        assertEquals("10.00元", text(first, R.id.take_order_voucher_value)); // the dismissed dialog hears no more choices
-        second.findViewById(R.id.dialog_button_ok).performClick();
+        coupons(second, detail, 120);
+        assertEquals("20.00元", voucher(second));
+        assertEquals("10.00元", voucher(first)); // the dismissed dialog hears no more choices
+        confirm(second);
         waitFor(() -> "订单已被抢".equals(ShadowToast.getTextOfLatestToast()));
         // An empty empid shows no driver was assigned by the refused take.
         assertEquals("", StubServer.order("DD1001").get("empid").getAsString());
@@ -179,7 +192,7 @@
         // The status-3 action is refused with a toast, and the server status stays 3.
         click(detail, R.id.order_detail_action);
         assertEquals("你没有该订单的操作权限", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, StubServer.order("DD1004").get("status").getAsInt());
+        assertEquals(3, status("DD1004"));
     }
 
     @Test
